The hotel search tab goes wrong when the keyword changes. Every request carries the same tag, so a slow reply to an older keyword can arrive last and overwrite the results for the newest one. A blank keyword is still sent to the server. A reply whose categories contain no hotels at all shows only the bottom line instead of the empty state. A failed request toasts but changes nothing on screen. A changed keyword is forgotten when the fragment is recreated.

Only the newest search should ever be shown. Blank searches and searches with no hotels should show the empty state, and failures should leave the loading view. The current keyword should survive recreation.

Today the search flow is simple. `loadHotels` builds a params entity holding the raw `keyword` field and enqueues it under the constant tag `REQUEST_TAG`. When a reply arrives, `onRequestSuccess` accepts it as long as the tag equals `REQUEST_TAG`, calls `showContent()`, and passes the data to `showHotelCates`. That method clears the list and flattens categories and regions into hotel rows, with an `EmptyItem` bottom row at the end. A `KeywordChangeEvent` overwrites the field and calls `loadHotels` again. Each of these steps is fine on its own. The trouble comes from how they combine once the keyword starts changing.

The most serious gap is ordering. Two searches in quick succession, say "spa" and then "lake", produce two requests with the same tag `REQUEST_DATA`. The network gives no promise about the order of replies. If the "spa" reply arrives after the "lake" reply, `REQUEST_TAG.equals(tag)` is true for both. `showHotelCates` clears and rebuilds each time, so the screen ends up showing spa hotels while the user typed lake. Nothing in the reply identifies the keyword it was made for, so the fragment itself has to know which request is the newest.

I want each request to get its own tag. I will keep a counter and a field for the tag of the newest request. Every call to `loadHotels` increments the counter and builds `REQUEST_TAG + "_" + requestSerial`. For the example, that gives `REQUEST_DATA_1` for spa and `REQUEST_DATA_2` for lake. A small `isCurrentRequest(tag)` check replaces the `REQUEST_TAG.equals(tag)` comparison, so the late spa reply carrying `REQUEST_DATA_1` is ignored and the lake rows stay. The tag is only a client-side label passed to the HTTP client and handed back in the callbacks. The server never sees it, so no protocol changes. I keep `REQUEST_TAG` public and unchanged and use it as the prefix, in case something else matches on it.

I considered comparing keywords instead, by storing the keyword each reply belongs to. The reply does not carry the keyword, though, and the callback only gives back tag, request code, url and bean. The tag is the one value I control end to end, so it is the natural carrier. Cancelling the older request through the client would be another route. Nothing in this class calls a cancel method, and I would rather not guess at the client's API.

Failures need the same filter. `onRequestFailed` currently toasts whenever a bean is present, whatever the tag. A failure of a superseded request would toast about a search the user has already replaced. After the change, failures whose tag is not the current one return early. For the current request the toast stays as it is. I also add `showEmptyLayout()`, because `loadData` and the keyword handler both put up the loading layout and only the success path ever replaces it. This matches the non-"1" branch of `onRequestSuccess`, which also toasts the info and shows the empty layout. The base class may already do something in `super.onRequestFailed`. That call still runs first, so whatever it does is not lost.

Blank keywords are the second gap. `loadHotels` sends `keyword` as it is, so an empty field or a string of spaces goes to the server as a real search. I add a `normalizeKeyword` helper that trims the keyword and returns null for null or all-whitespace input. When it returns null, no request is made. The current tag is reset to null, so any reply still in flight counts as stale and cannot overwrite the empty state. The fragment then shows the empty layout. A keyword like " lake " is sent as "lake". Callers see that difference in the request, and I think it is the intended one. The field itself keeps the raw value, so a later resend normalises it the same way.

The emptiness check in `showHotelCates` only looks at `data.list`. Its own comment admits that categories whose regions hold no hotels still pass. Take a reply with two categories, each holding one region whose `hotel` list is empty. Today the method clears, adds nothing in the loop, adds the `EmptyItem` and notifies. The user sees a bare bottom line and no empty state. I replace the check with `hasAnyHotel(data)`, which walks categories and regions and returns true at the first region with a non-empty `hotel` list. The same two-category reply now goes down the empty path. A reply with regions of 3 and 2 hotels still gives five rows plus the bottom row, in category-then-region order.

The same walk makes the flattening loop safer. The current loop dereferences `hotelCateItem.list` and passes `hotelRegionItem.hotel` to `addAllItems` without checking either. A category with a missing region list would throw inside the loop, after `clearItems()` has already run. I skip null categories, categories with empty region lists, and regions whose hotel list is empty. Valid data is unaffected, and partial data shows whatever hotels it does hold.

Both empty cases should look the same, so I pull them into `showNoHotels()`. It clears the items, notifies the adapter and calls `stateLayout.showEmpty` with the same three resources used today. Clearing is new in the empty path. Previously an empty reply left the old keyword's rows in the adapter behind the empty state, and they could reappear as soon as the content layout came back. In `showHotelCates` I keep the existing `autoRefresh()` call after the empty state, since dropping it is not part of this task. The blank-keyword path does not call it, because that path never had it.

The keyword also needs to survive recreation. `initPresenter` reads the keyword from the arguments bundle, but `onChangePageEvent` only writes the field. If the system recreates the fragment after a keyword change, the arguments still hold the keyword from `createWithKeyword`, and the old search comes back. I write the new keyword into the existing arguments bundle as well. Changing the contents of an attached fragment's arguments is allowed, unlike calling `setArguments` again. The key moves into an `ARG_KEYWORD` constant so the factory, `initPresenter` and the event handler cannot drift apart. Its value stays "keyword", so anything already saved still reads back. The activity calls `createWithKeyword` with the edit text's contents, and that still works unchanged.

The keyword handler should also show the loading layout before resending, as `loadData` does. Otherwise the old results stay on screen with no sign that a new search is running. If the new keyword is blank, `loadHotels` immediately replaces the loading layout with the empty one, which is the outcome I want.

The comments have to follow the code. The file header gains two sentences about per-request tags and the blank and hotel-less cases. The `loadHotels` javadoc mentions trimming and the blank case. The emptiness comment in `showHotelCates` describes the new judgement. The comment in `onRequestFailed` now explains the stale filter and the empty layout. The other comments, such as the flattening example and the bottom-row note, remain accurate.

A test should pin down the ordering. Enqueue two searches, deliver the second reply and then the first, and assert that the rows match the second. Another test should deliver a reply whose regions all hold empty `hotel` lists and expect the empty state with no rows. A blank or whitespace keyword should produce no enqueued request. A failure for a superseded tag should neither toast nor change the layout. After a keyword event, the arguments bundle should hold the new keyword under "keyword".

@@ -1,7 +1,9 @@
 /*
  * Searches hotels by keyword and flattens the reply's categories and regions into one list of
  * hotel rows ending in a bottom-line row. Refresh and load-more are turned off. initPresenter
- * reads the keyword from the arguments, and each KeywordChangeEvent stores a new one and resends.
+ * reads the keyword from the arguments, and each KeywordChangeEvent stores a new one (also in the
+ * arguments) and resends. Every request gets its own tag, so only the newest reply is shown.
+ * A blank keyword, or a reply without a single hotel, shows the empty layout.
  * onRequestSuccess hands a successful reply to showHotelCates, which clears and rebuilds the list.
  */
 package com.peltebex.wedqq.detail.fragment;
@@ -41,28 +43,43 @@
 
 public class SearchHotelFragment extends HaloBaseRecyclerFragment {
     public static final String REQUEST_TAG = "REQUEST_DATA";
+    private static final String ARG_KEYWORD = "keyword";
     public String keyword;
+    /** Tag of the newest hotel request; replies and failures carrying any other tag are stale. */
+    private String currentRequestTag;
+    private int requestSerial;
 
     public static SearchHotelFragment createWithKeyword(String keyword) {
         SearchHotelFragment fragment = new SearchHotelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Sends just the keyword, so one reply holds every match grouped by category and region.
+     * Sends just the trimmed keyword, so one reply holds every match grouped by category and
+     * region. A blank keyword sends nothing and shows the empty layout instead. Each request is
+     * tagged with a fresh serial so that replies to earlier keywords can be told apart.
      */
     private void loadHotels() {
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null) {
+            // Any request still on its way belongs to an older keyword and must not be shown.
+            currentRequestTag = null;
+            showNoHotels();
+            return;
+        }
+        requestSerial++;
+        currentRequestTag = REQUEST_TAG + "_" + requestSerial;
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity()
-                .add("keyword", keyword)
+                .add("keyword", searchKeyword)
                 .build();
         BaseHttpClient.getInstance(getActivity()).enqueueRequest(2001,
                 4002,
                 3002,
                 5002,
-                REQUEST_TAG, requestParamsEntity, AppConfig.hotelAreaV2Url, HotelCateBean.class, this);
+                currentRequestTag, requestParamsEntity, AppConfig.hotelAreaV2Url, HotelCateBean.class, this);
     }
 
 
@@ -70,18 +87,24 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        // Emptiness is judged on the top-level category list only; categories whose regions hold
-        // no hotels still pass and leave just the bottom row.
-        if (data == null || ListUtils.isEmpty(data.list)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
+        // Emptiness is judged on the hotels themselves: a reply whose categories and regions hold
+        // no hotel at all shows the empty layout instead of a lone bottom row.
+        if (!hasAnyHotel(data)) {
+            showNoHotels();
             autoRefresh();
             return;
         }
         // Clearing first makes a new keyword replace the old hotels rather than add to them.
         clearItems();
-        // Flatten categories and regions into a single hotel list
+        // Flatten categories and regions into a single hotel list, skipping missing or empty parts
         for (HotelCateItem hotelCateItem : data.list) {
+            if (hotelCateItem == null || ListUtils.isEmpty(hotelCateItem.list)) {
+                continue;
+            }
             for (HotelRegionItem hotelRegionItem : hotelCateItem.list) {
+                if (hotelRegionItem == null || ListUtils.isEmpty(hotelRegionItem.hotel)) {
+                    continue;
+                }
                 // Example: two categories, each with one region of 3 and 2 hotels, give five
                 // HotelItem rows in category-then-region order.
                 addAllItems(hotelRegionItem.hotel);
@@ -90,6 +113,50 @@
         // The bottom row is drawn by BottomLineAdapter, registered in setAdapter.
         addItem(new EmptyItem());
         notifyAdapterChanged();
+    }
+
+    /**
+     * Whether any region of any category in the reply holds at least one hotel.
+     */
+    private static boolean hasAnyHotel(HotelCateData data) {
+        if (data == null || ListUtils.isEmpty(data.list)) {
+            return false;
+        }
+        for (HotelCateItem hotelCateItem : data.list) {
+            if (hotelCateItem == null || ListUtils.isEmpty(hotelCateItem.list)) {
+                continue;
+            }
+            for (HotelRegionItem hotelRegionItem : hotelCateItem.list) {
+                if (hotelRegionItem != null && !ListUtils.isEmpty(hotelRegionItem.hotel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rows of the previous keyword so they cannot reappear, then shows the empty layout.
+     */
+    private void showNoHotels() {
+        clearItems();
+        notifyAdapterChanged();
+        stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when there is nothing worth searching for.
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String trimmed = rawKeyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean isCurrentRequest(String tag) {
+        return tag != null && tag.equals(currentRequestTag);
     }
 
     @Override
@@ -103,7 +170,7 @@
     public void initPresenter() {
         super.initPresenter();
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
+            keyword = getArguments().getString(ARG_KEYWORD);
         }
         setEventBusEnabled(true);
         runLayoutAnimation();
@@ -121,7 +188,8 @@
     @Override
     public void onRequestSuccess(String tag, int requestCode, String url, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(tag, requestCode, url, baseHaloBean);
-        if (REQUEST_TAG.equals(tag)) {
+        // Replies to requests that a newer keyword has replaced are ignored.
+        if (isCurrentRequest(tag)) {
             showContent();
             // A non-"1" iRet toasts the info text and shows the empty layout.
             if ("1".equals(baseHaloBean.iRet)) {
@@ -137,18 +205,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePageEvent(KeywordChangeEvent event) {
-        // Runs on the main thread; the keyword is stored before loadHotels sends it.
+        // Runs on the main thread; the keyword is stored (in the field and in the arguments, so a
+        // recreated fragment searches it again) before loadHotels sends it.
         this.keyword = event.keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
+        }
+        showLoadingLayout();
         loadHotels();
     }
 
     @Override
     public void onRequestFailed(String tag, int requestCode, String url, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(tag, requestCode, url, baseHaloBean);
-        // Toasts only when the failure carries a bean.
+        // Failures of replaced requests are dropped; the newest one toasts when it carries a bean
+        // and swaps the loading layout for the empty one.
+        if (!isCurrentRequest(tag)) {
+            return;
+        }
         if (baseHaloBean != null) {
             ToastUtil.show(getContext(), baseHaloBean.info);
         }
+        showEmptyLayout();
     }
 
     @Override
